Every bring-into-view request always does two things at once: it scrolls within the child and it also hands the request up to the parent. Some callers only want the local part, for example when the parent is known to already show the area, or when the parent will be handled separately. Today there is no way to ask for that, so the parent is always disturbed. Callers should be able to turn off passing the request to the parent. Existing callers must keep exactly the current behaviour, with both parts running.

When this block runs, invokeSuspend first calls ResultChecks.throwOnFailure on the resume value. It then casts the stored scope back to a CoroutineScope and launches two sibling coroutines in it. The first is a ChildBringIntoViewTask built from the modifier, the child coordinates and the bounds provider. The second is a ParentBringIntoViewTask built from the modifier and the shared rect provider. The result of the first launch is thrown away, and the block returns whatever the second launch returns. Nothing in the block lets a caller choose which of the two tasks runs. The parent task is launched every time.

That is the gap I want to close. A request that should stay local still reaches the parent. I want a per-request switch that says whether the request is propagated to the parent. It belongs on the block itself, because the block is what decides which tasks get launched. The only construction site I know of is in BringIntoViewModifier. It calls the five-argument constructor with a null continuation and passes the result to CoroutineUtils.coroutineScope. That call has to keep compiling and keep launching both tasks.

So I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor, passing true for the flag. The flag goes in just before the continuation, which keeps the parameter order of the old constructor. The new constructor does what the old one did and also stores the flag in a public final boolean, matching the other public final fields. The arities differ, so the existing call with a literal null as its last argument is not ambiguous. It still binds to the five-argument form.

I considered making the flag a mutable field that callers set after construction, the way scope is set in create. I decided against it. scope has to be mutable only because create receives it late. The propagation choice is known when the block is built and should not change afterwards. A final field also makes it obvious that create must carry the flag over.

create is the place that is easy to get wrong. invoke never runs the original instance. It calls create, which builds a fresh copy, and runs invokeSuspend on that copy. If create did not pass the flag along, every block run through invoke would quietly fall back to the default of true, and the option would do nothing. create must therefore pass this.propagateToParent into the six-argument constructor next to the copied modifier, coordinates, bounds provider and rect provider.

In invokeSuspend I keep the result of the child launch instead of discarding it. If the flag is false, the block returns that result straight away and never launches the ParentBringIntoViewTask. If the flag is true, it goes on exactly as today: it launches the parent task and returns the second launch's result. throwOnFailure still runs before either launch, so a failed resume is rethrown in both modes before any task starts. I also need to fix two comments that would otherwise become false. The comment above the final return has to say it applies only when propagating. The class comment has to stop saying that both tasks always run.

Here are two requests as examples. Built through the existing five-argument constructor, the flag is true. invoke copies it through create, the copy launches the child task and then the parent task, and the block returns the parent launch's result, the same as today. Built through the new constructor with false, the copy launches only the ChildBringIntoViewTask. The block returns that launch's result, and the rect provider is never handed to a ParentBringIntoViewTask. The modifier that launches this block probably only cares that coroutineScope waits for its children to finish, so the different return value should not matter to it. That still has to be checked for any future caller that inspects the result.

A test should construct the block both ways and drive it through invoke with a real scope. With the default it should see two launches. With the flag off it should see exactly one launch, a ChildBringIntoViewTask. A second check should confirm that the copy returned by create reports the same propagateToParent value as the block it was made from. It should also confirm that a failure resume value still throws before any launch, in both modes.

@@ -3,7 +3,8 @@
  * and a continuation, builds a fresh copy through create, and runs invokeSuspend on that copy.
  * invokeSuspend starts two sibling coroutines in that scope: a ChildBringIntoViewTask given the
  * child coordinates and bounds provider, and a ParentBringIntoViewTask given the shared rect
- * provider. Both therefore run concurrently under the same scope.
+ * provider. Both therefore run concurrently under the same scope. Passing the request to the parent
+ * can be turned off per request; then only the child task is launched.
  */
 package app.bringintoview;
 
@@ -37,9 +38,19 @@
     public final Coordinates coordinates;
     public final NullaryFunction boundsProvider;
     public final NullaryFunction requester;
+    /**
+     * Whether the request is also handed up to the parent through a ParentBringIntoViewTask. When
+     * false only the child task is launched. Copied by create, so it survives invoke.
+     */
+    public final boolean propagateToParent;
 
     public BringIntoViewCoroutine(BringIntoViewModifier modifier, Coordinator coordinates, NullaryFunction boundsProvider, SharedLambda requester, ResumeHandle continuation) {
+        this(modifier, coordinates, boundsProvider, requester, true, continuation);
+    }
+
+    public BringIntoViewCoroutine(BringIntoViewModifier modifier, Coordinator coordinates, NullaryFunction boundsProvider, SharedLambda requester, boolean propagateToParent, ResumeHandle continuation) {
         super(2, continuation);
+        this.propagateToParent = propagateToParent;
         this.modifier = modifier;
         this.coordinates = coordinates;
         this.boundsProvider = boundsProvider;
@@ -50,7 +61,7 @@
     public final ResumeHandle create(Object obj, ResumeHandle continuation) {
         Coordinator coordinator = (Coordinator) this.coordinates;
         SharedLambda rectProvider = (SharedLambda) this.requester;
-        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.modifier, coordinator, this.boundsProvider, rectProvider, continuation);
+        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.modifier, coordinator, this.boundsProvider, rectProvider, this.propagateToParent, continuation);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -68,9 +79,13 @@
         Coordinator childCoordinates = (Coordinator) this.coordinates;
         BringIntoViewModifier bringIntoViewModifier = this.modifier;
         NullaryFunction boundsProvider = this.boundsProvider;
-        CoroutineUtils.launch(launchScope, null, 0, new ChildBringIntoViewTask(bringIntoViewModifier, childCoordinates, boundsProvider, null), 3);
+        Object childLaunch = CoroutineUtils.launch(launchScope, null, 0, new ChildBringIntoViewTask(bringIntoViewModifier, childCoordinates, boundsProvider, null), 3);
+        if (!this.propagateToParent) {
+            // Without parent propagation the child launch is the only one, so its result is returned.
+            return childLaunch;
+        }
         SharedLambda rectProvider = (SharedLambda) this.requester;
-        // The result is whatever the second launch returns; the first task is not awaited here.
+        // When propagating, the result is whatever the second launch returns; the first task is not awaited here.
         return CoroutineUtils.launch(launchScope, null, 0, new ParentBringIntoViewTask(bringIntoViewModifier, rectProvider, null), 3);
     }
 }
